When the wall message screen is recreated, for example on rotation or after the system reclaims the app in the background, the attached GIF is dropped without a word. An edited message can also fall back to its stored content, bringing back a GIF the user had just removed. An unfinished draft should survive: the typed text, the attached GIF with its preview and remove button, a removed preview staying removed, and the GIF search if it was open. A GIF whose save is still running should be kept too. First-time opening must behave as it does today.

The GIF to attach lives only in the field gifToSend. Picking one in onItemClick previews it, makes the remove button visible, enables saving and stores the URL in that field. Nothing there puts the URL anywhere that outlives the activity instance. onInit receives a savedInstanceState but only passes it to the superclass, then reads two intent extras. A recreated screen therefore starts with gifToSend null, whatever the user had picked.

The typed text is in a better position, because the platform saves the content of an editable text field that has an id and puts it back in onRestoreInstanceState. The result today is a half-restored draft, which is arguably worse than an empty one. The words are back, the GIF is not, and the user can easily send the message without noticing.

Editing an existing message has a second problem. onDataLoaded shows the cached preview for the message, and if that preview is a GIF, its URL becomes gifToSend. That is right on first opening, but the method has no notion of a draft that has moved on from the message. After recreation it can attach the old GIF again, and it probably rewrites the editor from the stored message as well, depending on when the base class reports data loaded relative to the platform's restore.

So two things are needed: carry over the state the platform does not know about, and stop onDataLoaded from treating a restored draft as a freshly opened message. I keep three values in the instance state: the GIF, whether the user removed the preview, and whether the GIF search bar was open. The text stays with the platform, since a second copy of it would only create a question about which one wins.

One alternative is to let the activity handle configuration changes itself so that it is not recreated on rotation. That lives in the manifest rather than here, and it does nothing when the process is killed in the background. Writing the draft to preferences is another option, but it would bring an abandoned draft back on a later, unrelated opening, which nobody asks for. Instance state has the right lifetime.

Reading and applying the state happen at two different moments on purpose. onInit reads the GIF and the removed flag and sets mDraftRestored, so onDataLoaded sees correct values no matter how early it is called. The views are updated in onRestoreInstanceState, after the superclass call has put the text back. If I enabled saving before that, restoring an empty text could probably trigger the validation listener and disable it again for a draft that holds only a GIF.

Take a new message with the text "hi" and a picked GIF whose address I call G. At present the recreated activity has gifToSend null, no preview and no visible remove button, so only "hi" is left of the draft. With the change, onSaveInstanceState stores G, onInit puts it back into gifToSend, and onRestoreInstanceState calls attachGif with it. The preview, the remove button and the enabled save action all return, and the draft is "hi" with G again.

Now take an existing message whose GIF is A, where the user presses remove and then rotates. The present click handler sets gifToSend to null and hides the button, but that decision dies with the instance, and onDataLoaded can set gifToSend to A again from a cached preview. With the change the handler also sets mPreviewRemoved, the flag comes back as true, and onDataLoaded leaves both the preview and the field alone. If the user picked B instead, gifToSend comes back as B and the cached A cannot replace it.

A message with an ordinary link still deserves its preview after recreation. For a restored draft, onDataLoaded therefore shows the cached preview only when the user has not removed it, no GIF is attached, and the cached entry is not a GIF. There is one narrow consequence: if the state is saved before the message's own GIF has been taken out of the text, its link simply stays in the text as the user last saw it. Nothing is lost, and I prefer that to rewriting a draft after the fact.

A save in progress needs care, because onSave clears gifToSend once the GIF is in the outgoing text and restores it only if the save fails. That restoration reaches the instance that started the save. If the screen is recreated in between, the new instance would know nothing about the GIF. I keep it in mGifBeingSaved as well, and onSaveInstanceState falls back to that when gifToSend is empty. The remove button clears both, so a GIF removed after a failed save does not come back through the fallback.

The search bar is part of the unfinished work too. If it was open, I show it again and hide the add button. With an empty search field I request the trending GIFs, since otherwise the picker would have nothing to show. With a restored term, the platform's restore notifies the text watcher, which should repeat the search by itself, so a second request from here would be wasteful. If the bar was closed, I clear any leftover term so that it cannot start a search behind a closed bar.

The same three steps, previewing a GIF, showing the remove button and enabling saving, are now needed both for a pick and for a restore. I move them together with the assignment of gifToSend into attachGif. onItemClick keeps its own part: focus, closing the bar and the picker, and hiding the keyboard. Setting the field slightly earlier than today makes no difference to what the user sees after a pick.

The save action also needs the opposite case. If the restored draft has neither text nor GIF, I disable saving, which is what the remove button already does for an empty text. Without this, an edited message could come back with saving enabled although the user had emptied it. Callers notice none of this: both the wall screen and the options dialog build an intent for this activity, and the extras it reads stay the same.

Tests should recreate the activity in each of these situations: a new message with text and a GIF, a GIF alone, an existing GIF message after removal, one with its GIF replaced, and a message with a plain link. Each should check the text, the remove button, and what a following save would send. One more should recreate during a running save and expect the GIF to be there. A first opening with a null savedInstanceState should be pinned down as well, because mDraftRestored stays false there and onDataLoaded carries on as it does now.

@@ -5,7 +5,8 @@
  * removed from the editable text. The GIF search bar runs a debounced GIF search and fills a
  * horizontal picker. The field gifToSend is shared by the picker, the remove button, the
  * keyboard-content callback, onDataLoaded and onSave, which appends it to the text and sends the
- * result.
+ * result. When the activity is recreated, the unfinished draft is carried over in the instance
+ * state, and data reported loaded afterwards no longer replaces its text or its GIF.
  */
 package com.draladex.app.shout.edit;
 
@@ -72,15 +73,37 @@
     private RecyclerView mConGifPreviewSelector;
     private View mConNoGifFound;
     /**
-     * URL of the GIF to attach. It is set by a picker click, by keyboard content or by a cached
-     * GIF preview. The remove button and onSave clear it, and a failed save restores it. While it
-     * is non-empty, showErrors skips the text validation.
+     * URL of the GIF to attach. It is set by a picker click, by keyboard content, by a cached
+     * GIF preview or from the saved instance state. The remove button and onSave clear it, and a
+     * failed save restores it. While it is non-empty, showErrors skips the text validation.
      */
     private String gifToSend;
     /**
      * Returned to the caller as the SHOULD_SCROLL_TO_TOP extra when a save succeeds.
      */
     private boolean mFromActivityBar;
+
+    // Instance state keys. The texts of the two fields are not among them, because the platform
+    // saves and restores those itself.
+    private static final String STATE_GIF_TO_SEND = "shoutEdit.gifToSend";
+    private static final String STATE_PREVIEW_REMOVED = "shoutEdit.previewRemoved";
+    private static final String STATE_GIF_SEARCH_OPEN = "shoutEdit.gifSearchOpen";
+
+    /**
+     * The GIF of the last save that was started. gifToSend is empty while that save runs, so the
+     * instance state falls back to this one. The remove button clears it.
+     */
+    private String mGifBeingSaved;
+    /**
+     * True once the user has pressed the remove button. A restored draft then does not get the
+     * message's cached preview back.
+     */
+    private boolean mPreviewRemoved;
+    /**
+     * True when this instance continues a draft from an earlier one. onDataLoaded then leaves the
+     * text and the GIF as the user had them.
+     */
+    private boolean mDraftRestored;
 
     /**
      * Keyed by message MetaId. analyseUrls passes it to UrlPreviewer.analyseUrls, and onDataLoaded
@@ -113,6 +136,53 @@
         super.onInit(savedInstanceState);
         message = (IWallMessage) getIntent().getSerializableExtra("message");
         mFromActivityBar = getIntent().getBooleanExtra("FROM_ACTIVITY_BAR", false);
+
+        // Read here rather than in onRestoreInstanceState, so that onDataLoaded sees these values
+        // however early it is called.
+        if (savedInstanceState != null) {
+            mDraftRestored = true;
+            gifToSend = savedInstanceState.getString(STATE_GIF_TO_SEND);
+            mPreviewRemoved = savedInstanceState.getBoolean(STATE_PREVIEW_REMOVED);
+        }
+    }
+
+    /**
+     * Keeps the parts of the draft that the platform does not save with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIF_TO_SEND, TextUtils.isEmpty(gifToSend) ? mGifBeingSaved : gifToSend);
+        outState.putBoolean(STATE_PREVIEW_REMOVED, mPreviewRemoved);
+        outState.putBoolean(STATE_GIF_SEARCH_OPEN, mGifSearchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the restored draft. This runs after the super call has put the texts back, so the
+     * state of the save action set here is not changed again by that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!TextUtils.isEmpty(gifToSend)) {
+            attachGif(gifToSend);
+        } else if (TextUtils.isEmpty(mBinding.edtText.getText())) {
+            setSaveEnabled(false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GIF_SEARCH_OPEN)) {
+            mBtnAddGif.setVisibility(View.GONE);
+            mGifSearchBar.setVisibility(View.VISIBLE);
+            // A restored search term has already gone through the field's watcher, which repeats
+            // the search. Only an empty field needs the trending GIFs.
+            if (TextUtils.isEmpty(mEdtSearchGifText.getText())) {
+                GiphyAPIManager.getInstance().getTrendingGif(this);
+            }
+        } else {
+            // A term left over from an earlier pick must not start a search behind a closed bar.
+            mEdtSearchGifText.setText("");
+        }
     }
 
     @Override
@@ -145,6 +215,8 @@
                 if (TextUtils.isEmpty(mBinding.edtText.getText()))
                     setSaveEnabled(false);
                 gifToSend = null;
+                mGifBeingSaved = null;
+                mPreviewRemoved = true;
                 mBinding.btnRemove.setVisibility(View.GONE);
             }
         });
@@ -243,8 +315,29 @@
         notifyDataLoaded();
     }
 
+    /**
+     * Shows the message's cached link preview next to a restored draft, unless the user removed it
+     * or attached a GIF. A cached GIF is not attached here: the draft already says whether it is
+     * wanted.
+     */
+    private void showRestoredLinkPreview() {
+        if (message == null || mPreviewRemoved || !TextUtils.isEmpty(gifToSend))
+            return;
+
+        OpenGraphDataBean preview = mUrlPreviewerCache.get(message.getMetaId());
+        if (preview != null && !UrlPreviewer.isAGif(preview)) {
+            mBinding.conUrlPreviewer.setOgPreview(preview);
+            mBinding.btnRemove.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDataLoaded() {
+        // A restored draft may differ from the stored message, so its text and GIF stay untouched.
+        if (mDraftRestored) {
+            showRestoredLinkPreview();
+            return;
+        }
 
         // Shows the cached preview for this message. If that preview is a GIF, its URL becomes
         // gifToSend, so saving without changes keeps the GIF attached.
@@ -301,6 +394,8 @@
         // This clears the pending gif once it is in gifUrl, so a later save does not append it
         // again. It is restored if the save fails.
         final String pendingGif = gifToSend;
+        // Lets onSaveInstanceState keep the GIF if the activity is recreated during the save.
+        mGifBeingSaved = pendingGif;
         if (gifToSend != null) {
             gifToSend = null;
         }
@@ -408,15 +503,22 @@
      */
     @Override
     public void onItemClick(String gifUrl) {
-        mBinding.conUrlPreviewer.setUrlToPreview(gifUrl);
+        attachGif(gifUrl);
         mBinding.edtText.requestFocus();
         mBinding.layGifBar.setVisibility(View.GONE);
         mConGifPreviewSelector.setVisibility(View.GONE);
-        mBinding.btnRemove.setVisibility(View.VISIBLE);
         mBtnAddGif.setVisibility(View.VISIBLE);
         KeyboardUtil.hideKeyboard(this);
-
+    }
+
+    /**
+     * Records the GIF to send and shows it with its remove button. Saving is enabled because a GIF
+     * alone is enough for a message. Used for a pick and for a restored draft.
+     */
+    private void attachGif(String gifUrl) {
+        gifToSend = gifUrl;
+        mBinding.conUrlPreviewer.setUrlToPreview(gifUrl);
+        mBinding.btnRemove.setVisibility(View.VISIBLE);
         setSaveEnabled(true);
-        gifToSend = gifUrl;
     }
 }
